A market vehicle listing holds the seller's street address, city, region and postal code only as separate values. Anyone who wants to show or share where the car is must join them and cope with missing pieces. Let a listing supply the seller's address as one readable line, leaving out absent or blank parts without stray separators, and giving nothing when no part is known.

The listing exposes its seller data one string at a time, in the style of getSellerPhone, which returns a single value. Nothing puts the street address, city, region and postal code together, so each screen that wants an address line has to do it alone. Any of the four can be null, and plain Java concatenation turns a null into the word "null", so the obvious one-liner in a caller goes wrong as soon as a seller record is incomplete. The bean already owns all four values, which makes it the natural place for the joining rule.

I want a method that computes the line on demand from the current values. Storing a twenty-first value would mean keeping it in step with the four it comes from, and it would raise questions about JSON and parcelling that a derived string does not need to raise. I also call it formatSellerAddress rather than giving it a getter name, because it is not a property: it announces no change of its own, and its comment should tell listeners to watch the four underlying properties instead.

StringUtils.join with one separator is tempting, but the separator is not uniform. A region and its postal code read as a pair with a space between them, while everything else takes a comma. A small private helper that appends a part with a given separator handles this: it skips blank parts and writes the separator only when something is already on the line. If the region is blank, the postal code falls back to a comma, so it does not run into the city or street. StringUtils comes from commons-lang3, which the class already imports from, so only one import is needed.

Take "12 Main St", "Springfield", "IL" and "62701". Today a caller gets four strings and must assemble them; with the method the result is "12 Main St, Springfield, IL 62701". With a null street and a region of two spaces, joining today's raw values with commas gives "null, Springfield,   , 62701", while the method gives "Springfield, 62701". When all four are null or blank I return null rather than an empty string, which matches how an absent value already looks to callers of this bean. Surrounding whitespace is stripped from each part, and the stored values stay untouched.

MarketVehicle extends this class and so inherits the method; it probably has nothing with the same name, but that is worth checking. Tests should pin the complete address, each part missing in turn, a postal code on its own, a whitespace-only region, and the null result when nothing is known. One more case should change the city through its setter and ask again, to show that the line follows the current values.

@@ -16,6 +16,7 @@
 import com.oblato.vadroid.data.ObservableBean;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -324,6 +325,35 @@
             this.sellerPostalCode = sellerPostalCode;
             firePropertyChange("sellerPostalCode", oldValue, sellerPostalCode);
         }
+    }
+
+    /**
+     * Joins the seller's address, city, region and postal code into one line, such as
+     * "12 Main St, Springfield, IL 62701". Null or blank parts are left out together with their
+     * separator, and the result is null when no part is known. The line is computed on each call
+     * and fires no event of its own; listeners should watch the four underlying properties.
+     */
+    public String formatSellerAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, sellerAddress, ", ");
+        appendAddressPart(line, sellerCity, ", ");
+        appendAddressPart(line, sellerRegion, ", ");
+        // A postal code follows its region after a space, but any other part after a comma.
+        appendAddressPart(line, sellerPostalCode, StringUtils.isBlank(sellerRegion) ? ", " : " ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Appends a non-blank part, preceded by the separator unless the line is still empty.
+     */
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if(StringUtils.isBlank(part)) {
+            return;
+        }
+        if(line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(StringUtils.strip(part));
     }
 
     public String getSellerPhone() {
